The traffic summary grid always shows every item of interest, and a user with a long list can only scroll through it to find a name. The screen that hosts the list should be able to narrow the grid to names containing some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should survive the periodic reloads and a recreation of the screen, and the host should be able to read it back. Clicks must still report the item's position in the full list, because the host opens items by that position.

Today the load refills mTrafficInfoItemList, walks it from start to end, adds every item's Name to menuName and hands that to mGridAdapter. Nothing sits between the list and the grid, so the only view on offer is the complete one. With a handful of entries that is fine, but with a few dozen the user has to scan the cells by eye, and the host has no means of helping.

The awkward part is the click path. onItemClicked takes the index of the grid cell and uses it directly in mTrafficInfoItemList.get(index), then passes the same number to the listener. That is only right while cell n shows item n, which the comment on the load method states outright. As soon as the grid leaves items out, the two numberings drift apart, so narrowing the grid and translating clicks have to arrive together.

The number matters outside this class too. The host activity takes the index and the item from the listener and opens the item together with the result of getAllListItem. It therefore treats the index as a position in the full list. If I passed on the cell number under a filter, the host would get a correct item paired with a wrong position, and would probably open or page from the wrong entry.

The tempting shortcut is to filter mTrafficInfoItemList itself, since the cells and the list would then stay in step and onItemClicked could remain as it is. I reject it for two reasons. The list is what the host receives as all items, so its content would quietly shrink. And once entries are dropped, widening the filter again would need another read from the controller. Keeping the list whole and filtering only what goes to the grid avoids both.

So I keep the filter text in mNameFilter and, while a filter is set, a list of full-list positions in mFilteredIndices, one per visible cell. The loop that builds menuName moves into a private showFilteredItems, which both the load and setNameFilter use. A change of text thus refills the grid from the items already held and does not ask the controller again, which suits a caller that reacts to each typed character.

Take the names Airport, Harbour and Station. At present the grid gets all three, and a click on Harbour arrives as index 1 and reports 1 with Harbour. With the text "ha" the grid gets Harbour alone, in cell 0. The present click code would look up position 0 and report Airport. The new code finds 1 in mFilteredIndices at cell 0, and reports 1 with Harbour, the same pair as without a filter.

With no filter I leave mFilteredIndices null and use the cell index as it stands, instead of storing a list that maps every number to itself. The default path then behaves as before: clicking Station gives index 2 and Station. It is also the safer choice if some subclass fills the grid in its own way, because clicks there do not depend on a mapping that was never built. Whether such a subclass exists I would still have to check, but the null case costs nothing.

For the text itself, I trim it and treat null and blank alike as no filter, so clearing a search box restores the full grid. " HAR " therefore behaves as "HAR", and still finds Harbour, because both sides are lowered before the comparison. I use the default locale for that on both sides, since these are names shown to a user. A plain contains is enough; matching only the start of a name would miss a word in the middle of a longer one. An item whose Name is null is still passed along when there is no filter, as now, and simply does not match when there is one.

Timing needs care. A host may well set the text right after creating the fragment, when mGridAdapter and the item list are both still null. In that state setNameFilter only stores the text, and the first load applies it. Because the header says loading happens in onActivityCreated and again in each onResume, the filter must also hold across those reloads, and it does, since the load ends in the same showFilteredItems. The positions are rebuilt each time, so they follow the fresh list.

Recreation of the screen is the other way to lose the text. I write it to the bundle in onSaveInstanceState and read it back in onActivityCreated before the adapter is built, so it is in place for the load that follows. I only restore when mNameFilter is still null, so a text the host has already set on the new instance wins over the saved one. getNameFilter lets the host refill its own input after that; its comment has to say that a saved text appears only once onActivityCreated has run, or a host could read it too early and get null.

Two comments go stale and need mending. The header describes the names of the list being passed to the grid, so it should mention that a filter can limit them while the list keeps every item. The note on the load method promises equal indices for names and items, which from now on holds only without a filter. A filter that matches nothing gives an empty grid, and I leave any message about that to the host.

A test should pin down the mapping first: with the three names above and "ha", one cell is shown, clicking it reports position 1 and Harbour, and getAllListItem still has three entries. After that, null and blank text should bring back all three with unchanged indices, a text set before the first load should take effect in it, and a reload with a new item placed ahead of Harbour should shift the reported position to 2. A round trip through the saved state should keep the text, and a text set beforehand should not be overwritten.

@@ -2,7 +2,8 @@
  * Shows the items returned by the controller's getInterestSummaryItems as a grid of names and
  * reports clicks on them. The list is read synchronously into mTrafficInfoItemList, and its names
  * are passed to the GridAdapter. This happens in onActivityCreated and again in each onResume, so
- * the grid picks up changes made while the fragment was not resumed.
+ * the grid picks up changes made while the fragment was not resumed. setNameFilter limits the grid
+ * to the names that match, while mTrafficInfoItemList keeps every item.
  */
 package com.selbetix.obn.ui.traffic.list;
 
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficSummaryListFragment extends GridRecyclerFragment implements GridAdapter.OnItemClickListener {
     public static final String ARGUMENT_LIST_COLUMN_COUNT = "ARGUMENT_LIST_COLUMN_COUNT";
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+
+    /**
+     * Trimmed text that shown names must contain, or null to show every item.
+     */
+    private String mNameFilter;
+
+    /**
+     * For each grid cell, the position of its item in mTrafficInfoItemList. It is null while no
+     * filter is set, when both positions are the same.
+     */
+    private ArrayList<Integer> mFilteredIndices;
 
     private TrafficSummaryItemListener mSummaryListener;
 
@@ -63,7 +77,8 @@
 
     /**
      * Needs mGridAdapter, which is created in onActivityCreated, so this must not run earlier.
-     * Names are kept at the same indices as the items, and onItemClicked relies on that.
+     * Without a name filter, names are kept at the same indices as the items. With one,
+     * mFilteredIndices leads from the grid back to the items. onItemClicked relies on both.
      */
     public void loadInterestTrafficSummaryList() {
         if (mTrafficController == null) {
@@ -77,12 +92,55 @@
             mTrafficInfoItemList.addAll(trafficIteminfo);
         }
 
+        showFilteredItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. Before the first load the text is only kept; after it,
+     * the grid is refilled from the items already loaded.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mNameFilter = filter;
+
+        if (mGridAdapter != null && mTrafficInfoItemList != null) {
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null if every item is shown. A text saved with the
+     * instance state is available once onActivityCreated has run.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
+    }
+
+    private void showFilteredItems() {
         ArrayList<String> menuName = new ArrayList<String>();
-
-        for (TrafficInfoItem item : mTrafficInfoItemList) {
-            menuName.add(item.Name);
-        }
-
+        ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+
+        for (int i = 0; i < mTrafficInfoItemList.size(); i++) {
+            String name = mTrafficInfoItemList.get(i).Name;
+            if (matchesNameFilter(name)) {
+                menuName.add(name);
+                shownIndices.add(i);
+            }
+        }
+
+        mFilteredIndices = mNameFilter == null ? null : shownIndices;
         mGridAdapter.setImageTextArray(null, menuName);
         mGridAdapter.notifyDataSetChanged();
     }
@@ -92,6 +150,10 @@
         super.onActivityCreated(savedInstanceState);
         mColumnCount = getArguments().getInt(ARGUMENT_LIST_COLUMN_COUNT);
         mContext = getActivity();
+        // A filter already set on this instance wins over the saved one.
+        if (mNameFilter == null && savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
         mGridAdapter = new GridAdapter(getActivity(), mColumnCount);
         mGridAdapter.setLayoutInfo(
@@ -109,9 +171,17 @@
         // Clicks are ignored until a listener is set through
         // setInterestTrafficSummaryListListener.
         if (mSummaryListener != null) {
-            TrafficInfoItem info = mTrafficInfoItemList.get(index);
-            mSummaryListener.onTrafficSummaryItemClicked(index, info);
-        }
+            // The listener gets the position in the full list, not the one in the filtered grid.
+            int itemIndex = mFilteredIndices == null ? index : mFilteredIndices.get(index);
+            TrafficInfoItem info = mTrafficInfoItemList.get(itemIndex);
+            mSummaryListener.onTrafficSummaryItemClicked(itemIndex, info);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
